The GIF recycle test only covers a loader that has already started animating and holds a pending frame. A GIF drawable that is decoded but never shown, so its loader never starts, is not covered. Recycling such a drawable must still release the decoder's bitmap into the bitmap pool, drop the loader's frame bitmap and callbacks, and mark both drawable and loader as cleared. Otherwise an unshown GIF could keep its buffers alive. Please add a test for this case. Share the GIF setup between both recycle tests so the two cases stay comparable.

The recycle test builds its whole fixture inline. It creates an LruBitmapPool, then a GifDecoder bound through HeaderBinding to that pool and an LruArrayPool. It gives the decoder a 4x4 bitmap and a 16-byte block, wraps it in a GifFrameLoader with a 4x4 frame bitmap, and creates a GifDrawable that it registers as a loader callback. It then puts the loader into a running state by setting started to true and installing a DelayTarget as currentFrame. Only after that does it recycle through DrawableResource with kind 1. It checks that everything is torn down: drawable recycled, callbacks empty, frame bitmap and current frame null, loader stopped, decoder bitmap null, pool non-empty, loader cleared.

That covers one state only, the animating one. A GIF that is decoded but never attached to a view never has its loader started. In that state, started is false and currentFrame is null, since the running test has to set both explicitly. Recycle has to work there too. Tear-down logic that only frees the decoder and frame bitmap on the path that stops a running loader would leak exactly those buffers for every unshown GIF, and no current test would notice. The file's header comment also describes recycle as stopping the loader, without mentioning one that never started, which reads as if the started state is the only one that matters.

I want a second recycle test that starts from a fresh, never-started fixture. The setup must be identical apart from the running state, so I move the shared part into one private helper. It builds the pool, decoder, loader and drawable and stores them in instance fields. JUnit creates a new test-class instance per test method, so these fields never leak between tests. The running-state test then calls the helper and keeps its own two lines that set started and currentFrame, followed by all of its existing assertions unchanged. No check is dropped or loosened. The comment about giving the decoder a bitmap and block so recycle has something to release moves with the setup into the helper.

I considered copying the fixture into the new test instead. That duplicates eight lines of construction, and the two copies could drift, for example by changing the decoder bitmap size in one only. Then the two cases would no longer differ in the running state alone. A shared builder keeps them honest. I use instance fields rather than returning a holder object because the tests need direct access to the pool, decoder, loader and drawable, and the file already reaches into public fields freely.

The first test, the sizing one, declares a local named drawable. That local shadows the new field inside that method, which is legal Java and leaves its behaviour unchanged. It never calls the helper.

In the new test I first assert the precondition, that the loader is not started and has no current frame. This pins that the case really is the unshown one. Without it, a later change to the loader's defaults could quietly turn it into a duplicate of the running case. After recycling with kind 1, it asserts what matters for resources. The drawable is recycled, the callbacks are empty, the frame bitmap is null, and the decoder bitmap is null. The pool size is above zero, which holds because the pool starts empty, so only the decoder's bitmap being handed back can make it grow. The loader is cleared. Whether this path passes today still has to be checked against the loader's clear logic. If it fails, the test has found a real leak.

Concretely, for the running fixture, started is true and currentFrame is a DelayTarget before recycle. Afterwards both are reset, decoder.bitmap is null and getCurrentSize on the pool is positive. For the unstarted fixture, started is already false and currentFrame already null before recycle. What the new test adds is the requirement that frameBitmap, which was the 4x4 bitmap passed to the loader's constructor, becomes null. It also requires decoder.bitmap, the 4x4 bitmap set by the helper, to reach the pool, so the pool size goes from 0 to above 0.

Finally, the header comment changes to say recycle must release these buffers whether or not the loader was started. That keeps it true for both tests. Nothing outside the test file changes, and no production name is touched.

@@ -2,6 +2,8 @@
  * Checks how DrawableResource sizes a drawable and what recycle does for a GIF drawable. With kind
  * 1, recycle must reach through GifDrawable to its GifFrameLoader and GifDecoder. It stops the
  * loader, drops its frames and callbacks, and hands the decoder's bitmap back to the bitmap pool.
+ * This must hold whether or not the loader was ever started, since a GIF that is never shown is
+ * recycled too.
  */
 package app.image.decode;
 
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawableResourceTest {
+    private LruBitmapPool bitmapPool;
+    private GifDecoder decoder;
+    private GifFrameLoader loader;
+    private GifDrawable drawable;
+
     @Test
     public void sizeIsFourBytesPerPixelAndAtLeastOne() {
         BitmapDrawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
@@ -43,16 +50,7 @@
 
     @Test
     public void recycleOfGifReleasesFramesAndDecoderBuffers() {
-        LruBitmapPool bitmapPool = new LruBitmapPool(1 << 20);
-        GifDecoder decoder = new GifDecoder(new GifHeader(), new HeaderBinding(bitmapPool, new LruArrayPool()));
-        // The decoder gets a bitmap and a byte block so that recycle has buffers to release; only
-        // the bitmap pool's size is checked afterwards.
-        decoder.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        decoder.block = new byte[16];
-        GifFrameLoader loader = new GifFrameLoader(Glide.get(RuntimeEnvironment.getApplication()), decoder, 4, 4,
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        GifDrawable drawable = new GifDrawable(loader);
-        loader.callbacks.add(drawable);
+        buildGifDrawable();
         loader.started = true;
         loader.currentFrame = new DelayTarget(loader.handler, 0, 0);
 
@@ -67,4 +65,34 @@
         assertTrue(bitmapPool.getCurrentSize() > 0);
         assertTrue(loader.isCleared);
     }
+
+    @Test
+    public void recycleOfUnstartedGifStillReleasesFramesAndDecoderBuffers() {
+        buildGifDrawable();
+        // The drawable was never drawn, so the loader never started and holds no pending frame.
+        assertFalse(loader.started);
+        assertNull(loader.currentFrame);
+
+        new DrawableResource(drawable, 1).recycle();
+        assertTrue(drawable.isRecycled);
+        assertTrue(loader.callbacks.isEmpty());
+        assertNull(loader.frameBitmap);
+        assertNull(decoder.bitmap);
+        // The pool started empty, so a non-zero size shows the decoder's bitmap was put into it.
+        assertTrue(bitmapPool.getCurrentSize() > 0);
+        assertTrue(loader.isCleared);
+    }
+
+    private void buildGifDrawable() {
+        bitmapPool = new LruBitmapPool(1 << 20);
+        decoder = new GifDecoder(new GifHeader(), new HeaderBinding(bitmapPool, new LruArrayPool()));
+        // The decoder gets a bitmap and a byte block so that recycle has buffers to release; only
+        // the bitmap pool's size is checked afterwards.
+        decoder.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        decoder.block = new byte[16];
+        loader = new GifFrameLoader(Glide.get(RuntimeEnvironment.getApplication()), decoder, 4, 4,
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        drawable = new GifDrawable(loader);
+        loader.callbacks.add(drawable);
+    }
 }
